A file context can carry its content as a byte array, a File or a path string, or carry none at all. Which one it holds depends on the constructor or setter used. Today a caller has to know that history or probe each field itself, and reading the byte array when none is set throws. The context should answer for itself which kind of content it holds, without throwing. It should also give a name and a length for that content that work the same for every kind, so upload and download code need not repeat the field checks.

The class holds one file's description for the SII client in several optional fields: `file`, `filePath` and `fileByteArray`, next to `fileId`, the attribute map and the two flags. The header comment says it plainly: each constructor fills a different subset, and callers must read the field that matches the constructor they used. That is the weakness. The object knows what it was given, but it makes every caller remember it or test each field in turn.

The fields are not equally easy to probe. `getFile()` and `getFilePath()` simply return null when unset, so a caller can test them. `getFileByteArray()` is different. It copies with `Arrays.copyOf(this.fileByteArray, this.fileByteArray.length)`, so when no array was set it throws NullPointerException, as its javadoc warns. There is no way from outside to ask whether an array is present without catching that exception. I know the service code branches between an uploaded byte array and an uploaded File, and on the download side it checks `getFile()` and then `getFilePath()`. Each of those places rebuilds the same decision by hand.

What I want is for the context to report its own content kind. I will add a small public enum nested in the class, with the values BYTE_ARRAY, FILE, PATH and NONE. A `getContentSource()` method will pick one. I nest the enum rather than give it a file of its own because it only has meaning for this class. Callers must reach it by name, but that name is the only new type. Next to it I add `hasContent()`, and `hasFileByteArray()` as a safe test to make before calling the throwing getter.

The order of precedence matters, because more than one field can be set at once. The encryption DAO sets both `file` and `filePath` on one context. The client test sets a File and then a byte array on the same context. I rank the byte array first, then the File, then the path string. The byte array is the most direct content, and setting one on top of a File probably means "upload these bytes under this file's name". The File comes before the path because the download code already checks `getFile()` before `getFilePath()`, so the two orders agree. NONE is left for the id-only and no-arg constructors.

I considered a second approach: make `getFileByteArray()` return null when nothing is set. That would silently change a documented exception that callers may rely on, and it would still leave the File and path checks scattered. So the getter stays exactly as it is. Its javadoc gains one sentence that points to `hasFileByteArray()` as the way to avoid the exception. The setter also stays unchanged, including its copy on the way in.

Besides the kind, callers need two facts that today depend on it: a name and a length. For the name, `getContentName()` returns the File's name when a File is set. Otherwise it returns the last part of the path string, taken through `new File(filePath).getName()`. Failing both, it returns `fileId`. The name ignores the byte array on purpose, because an array has no name of its own. That fits how uploads already take the name from the File. For a context built only from a byte array, the id is the sensible fallback.

For the length, `getContentLength()` switches on the content source. For BYTE_ARRAY it returns the array's length, for FILE `file.length()`, for PATH the length of `new File(filePath)`, and for NONE it returns -1L. One edge is worth noting in the javadoc. `File.length()` returns 0 for a file that does not exist, so 0 does not prove the file is there. The -1 is kept apart from that 0 so "no content" can be told from "empty content". A zero-length byte array gives 0 and still counts as BYTE_ARRAY, because the test is for null and not for emptiness.

Take the example call that builds a context from a local File, an id, a null map and false. Today a caller that wants its kind checks `getFile() != null`. If it tried `getFileByteArray()` it would get a NullPointerException. With the new lines, `getContentSource()` gives FILE, `getContentName()` gives the local file's name, and `getContentLength()` gives its size on disk. `hasFileByteArray()` gives false, so the caller knows not to read the array.

Take the test's context, built with a File and then `setFileByteArray("key2".getBytes(StandardCharsets.UTF_8))`. Today both fields are filled and nothing says which one counts. With the new lines, the source is BYTE_ARRAY and the length is 4, the byte count of "key2" in UTF-8. The name is still the File's name, which is what the upload probably puts on the multipart part. For a context from `SIIFileContext(String fileId, boolean storeAsBinary)`, the source is NONE, the name is the id, the length is -1 and `hasContent()` is false.

Nothing that exists changes behaviour. Every constructor, getter and setter keeps its body, so the lines in the DAO, the example, the service and the test compile and return what they do now. The new methods only read fields and never copy the array, so the copy-on-read rule for the array still holds. The header comment has to change, because its claim that callers must read the field matching their constructor will no longer be the only way. It will describe both options.

A test should pin down the precedence and the edge values. A context with both File and byte array must report BYTE_ARRAY. A context with File and path, as the DAO builds it, must report FILE. A path-only context must report PATH, and its name must be the last path part. An id-only context must report NONE, length -1, and name equal to the id. An empty byte array must report BYTE_ARRAY with length 0 and `hasFileByteArray()` true. `getFileByteArray()` should still throw on an id-only context, which shows the old contract is kept.

I leave the attribute map alone, including the fact that constructors can replace it with null. That is a separate matter from which content the context carries. Mixing it in would blur the purpose of this change.

@@ -2,8 +2,9 @@
  * Holds the inputs that describe one file for the SII REST client: its content as a File, a byte
  * array or a path, plus an id, string attributes and flags for binary storage and encryption. Each
  * constructor fills a different subset of fields and leaves the rest null or false, so callers
- * must read the field that matches the constructor they used. The byte array is copied both on the
- * way in and on the way out, so callers and this object never share one array.
+ * either read the field that matches the constructor they used, or ask getContentSource which kind
+ * of content is set and read a name and a length that fit every kind. The byte array is copied both
+ * on the way in and on the way out, so callers and this object never share one array.
  */
 package com.ralvetix.eis.sii.rest.model;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public class SIIFileContext {
+	
+	/**
+	 * The form in which a context carries its content.
+	 */
+	public enum ContentSource {
+		/** The content is held as a byte array. */
+		BYTE_ARRAY,
+		/** The content is read from a File. */
+		FILE,
+		/** The content is found at a path given as a string. */
+		PATH,
+		/** No content is set, only an id and flags. */
+		NONE
+	}
 	
 	private File file;
 	private String fileId;
@@ -72,6 +87,27 @@
 		this.storeAsBinary = storeAsBinary;
 	}
 	
+	/**
+	 * Tells which kind of content this context holds. When several are set, a byte array wins over
+	 * a File, and a File wins over a path string.
+	 */
+	public ContentSource getContentSource() {
+		if (this.fileByteArray != null) {
+			return ContentSource.BYTE_ARRAY;
+		}
+		if (this.file != null) {
+			return ContentSource.FILE;
+		}
+		if (this.filePath != null) {
+			return ContentSource.PATH;
+		}
+		return ContentSource.NONE;
+	}
+	
+	public boolean hasContent() {
+		return getContentSource() != ContentSource.NONE;
+	}
+	
 	public File getFile() {
 		return file;
 	}
@@ -111,7 +147,8 @@
 	}
 	/**
 	 * Throws NullPointerException when no byte array was set, as after the File, path or id-only
-	 * constructors, because Arrays.copyOf needs a non-null array.
+	 * constructors, because Arrays.copyOf needs a non-null array. Call hasFileByteArray first to
+	 * avoid this.
 	 */
 	public byte[] getFileByteArray() {
 		return Arrays.copyOf(this.fileByteArray, this.fileByteArray.length);
@@ -119,5 +156,40 @@
 	public void setFileByteArray(byte[] fileByteArray) {
 		this.fileByteArray = Arrays.copyOf(fileByteArray, fileByteArray.length);
 	}	
+	
+	public boolean hasFileByteArray() {
+		return this.fileByteArray != null;
+	}
+	
+	/**
+	 * Returns a name for the content: the name of the File when one is set, else the last part of
+	 * the path string, else the file id. A byte array has no name of its own.
+	 */
+	public String getContentName() {
+		if (this.file != null) {
+			return this.file.getName();
+		}
+		if (this.filePath != null) {
+			return new File(this.filePath).getName();
+		}
+		return this.fileId;
+	}
+	
+	/**
+	 * Returns the length of the content in bytes, or -1 when no content is set. For a File or a
+	 * path that does not exist this is 0, as File.length reports it.
+	 */
+	public long getContentLength() {
+		switch (getContentSource()) {
+		case BYTE_ARRAY:
+			return this.fileByteArray.length;
+		case FILE:
+			return this.file.length();
+		case PATH:
+			return new File(this.filePath).length();
+		default:
+			return -1L;
+		}
+	}
 
 }
